The scratch room keeps everything running when the user leaves it. Opening share, the prize details, payment or login, or switching to the home screen, leaves the actor's live stream playing with sound behind the other screen. The stream also keeps downloading, and the game page keeps running its scripts. The web page is also never torn down when the room closes.

The stream should go quiet as soon as the room loses focus and stop entirely once the room is hidden. It should resume live when the user comes back. The game page should be paused while the room is away and released when the room closes.

Today the actor stream has exactly one start and one stop. initData calls startPlayer, which unmutes the VodPlayer and plays the actor's live url. The only place the player is released is leave(), which onDestroy runs. Nothing in between reacts to the activity leaving the foreground. There are no onPause, onStop, onStart or onResume overrides.

This screen leaves the foreground often. iv_share opens ShareActivity, the prize image opens GoodsDetailActivity, and the page itself can call JumpCoinLack or JumpLogin. onActivityResult exists so the page can be reloaded after those screens return, so coming back is clearly an expected path. Walk through a tap on iv_share with a playing stream. startPlayer has already called mute(false), nothing ever mutes the player again, and the actor keeps talking over the share screen the whole time it is open. The WebView has the same gap: it is never paused and never destroyed, so the game page keeps its scripts and any media running behind other screens.

I want two levels of reaction. In onPause the player is muted at once, so no sound carries over into the transition or plays behind a screen that only partly covers this one. In onStop, when the room is fully hidden, the stream is released with the existing stopPlayer. onStart rebuilds it with initPlayer followed by startPlayer. onResume unmutes the player for the partly-covered case, where onStop never ran.

I could mute in onPause and unmute in onResume and never release anything. The code itself suggests that is not enough, because startPlayer takes a live url. A live stream that is muted but still running keeps downloading for as long as the room sits in the back stack, which may be a long payment flow. Releasing and restarting also means the viewer rejoins the live edge on return, instead of whatever the player buffered while hidden. initPlayer and stopPlayer already do the release and rebuild, so reusing them is cheaper than inventing a pause API I do not have.

A boolean field, mStreamReleased, records that onStop has released the stream, so onStart knows it has to rebuild. The first onStart after creation has to leave things alone, because initData has just started playback there, presumably from BaseActivity's onCreate. The flag is false at that point, so that onStart does nothing. onStop only releases when the flag is still false, which keeps a second onStop from running stopPlayer twice.

Releasing in onStop forces a change in stopPlayer. It currently calls mVodPlayer.onDestroy() but keeps the reference, and leave() in onDestroy destroys whatever mVodPlayer holds. With onStop now always running before onDestroy, leave() would call onDestroy a second time on a player that is already gone. initPlayer would do the same, because it calls stopPlayer before creating the new player. Setting mVodPlayer to null right after destroying it fixes both paths. leave() and startPlayer already check for null, so a released player is skipped cleanly.

The null reference also affects the actor-window tap in onViewClicked, which calls mVodPlayer.isPlaying() without a check. It cannot be reached in the gap: stopPlayer hides mLayoutPlayerActor right after the reference is dropped, and initPlayer makes the container visible only after assigning a new VodPlayer. A hidden container gets no taps, so the click handler needs nothing new.

The scale state should survive a release. isScale describes the container's size, and the AnimationUtil calls take pixel sizes for mLayoutPlayerActor, so they probably animate the container itself and not the player inside it. initPlayer attaches the new VodPlayer to the same container and never resets its size, so an enlarged window comes back enlarged and isScale still matches it. A test should check this by enlarging the window, backgrounding and returning, and then confirming the next tap shrinks it.

Take a launch without extras. initData leaves mActorInfoBean null and startPlayer never plays anything, but the container is visible with an idle player. With the new code, onStop hides the container and drops the player. onStart makes it visible again with a fresh idle player, and startPlayer skips playback because the bean is null. onResume only unmutes when mActorInfoBean is non-null, so an idle player is never touched. The screen looks the same as it did before.

For the WebView, onPause calls mWv.onPause() and onResume calls mWv.onResume(). This pauses the page's scripts and media for this WebView only. I am deliberately not using pauseTimers and resumeTimers. Those are process-wide, and this onPause runs before the next screen's onResume. If GoodsDetailActivity or the payment screen shows a WebView of its own and never calls resumeTimers, its JavaScript timers would stay frozen.

Releasing the page belongs in onDestroy, next to leave(). A new releaseWebView stops loading and clears the chrome client, whose progress callback calls loading(). It then removes the JavaScript bridge so the page can no longer reach JsObject, detaches the WebView from its parent, and destroys it. The bridge name is needed both where it is registered and where it is removed, so I am pulling "ScratchInjected" into one constant. The name the page sees stays exactly the same, which matters because the page's scripts depend on it. Detaching goes through getParent, an instanceof check and a ViewGroup cast, which means importing ViewGroup and ViewParent. All of this runs before super.onDestroy, as the existing comment there requires, so the views are still bound.

The existing reload path still fits. onActivityResult runs before onResume, so the page is reloaded through initWv while the WebView is paused. onResume then resumes it, and the freshly loaded page runs normally. Nothing about the URL or the token it carries changes.

A few comments now need updating. The initPlayer comment says mVodPlayer is only null on the first call from initView, but it is now also null on every rebuild from onStart. The stopPlayer doc should say the reference is dropped. The exit dialog's comment should say the stream is released by onStop and the page by releaseWebView, and the onDestroy comment should mention the page. The file header gains a sentence about the new behaviour. The back key path is unchanged: onBackPressed still only opens the confirmation dialog.

Tests should check that after onPause the player is muted and the page is paused, and that after onStop the player reference is null and the container is hidden. After onStart a new player should exist and, with an actor present, be playing the actor's live url. Finishing after a stop must not destroy any player twice. onBackPressed should still only show the dialog and should not finish the activity by itself.

@@ -5,7 +5,9 @@
  * and two images. The page calls back through the JsObject bridge registered in initWebView to
  * update the viewer and scratch counters and to open the login or payment screens. Coming back
  * from any launched activity reloads the page so it picks up the stored access token, and every
- * exit goes through a confirmation dialog.
+ * exit goes through a confirmation dialog. The stream is muted while the screen is not in the
+ * foreground and released while it is hidden, then started again on return. The game page is
+ * paused alongside it and released when the activity is destroyed.
  */
 package com.cyverel.mixiong.ui.activity;
 
@@ -18,6 +20,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -53,6 +57,8 @@
 public class ScratchActivity extends BaseActivity{
 
     private static final String TAG = "ScratchActivity";
+    /** Global name under which page scripts reach the JsObject bridge. */
+    private static final String JS_BRIDGE_NAME = "ScratchInjected";
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_people_num)
@@ -100,6 +106,12 @@
      * scaleActorPlayer flips it after starting each animation.
      */
     private boolean isScale = true;
+    /**
+     * True after onStop has released the actor stream, so the next onStart attaches a fresh
+     * player and starts the stream again. It is false for the first onStart after creation,
+     * where initData has already started playback.
+     */
+    private boolean mStreamReleased = false;
 
     public static final String URL = "url";
     public static final String TITLE = "title";
@@ -217,8 +229,9 @@
     }
 
     private void initPlayer() {
-        // On the first call from initView, mVodPlayer is still null, so this only hides the
-        // container. The container is then made visible again and a new player is attached to it.
+        // On the first call from initView, and on every call from onStart after the stream was
+        // released in onStop, mVodPlayer is null, so this only hides the container. The container
+        // is then made visible again and a new player is attached to it.
         stopPlayer();
         mLayoutPlayerActor.setVisibility(View.VISIBLE);
         mVodPlayer = new VodPlayer(this, mLayoutPlayerActor);
@@ -226,11 +239,14 @@
 
     /**
      * 停止播放多余的流
+     * The released player is dropped, so leave() and a later initPlayer never call onDestroy on
+     * it a second time.
      */
     private void stopPlayer() {
         if (mVodPlayer != null) {
             mVodPlayer.mute(true);
             mVodPlayer.onDestroy();
+            mVodPlayer = null;
         }
         mLayoutPlayerActor.setVisibility(View.GONE);
     }
@@ -290,7 +306,8 @@
         settings.setJavaScriptEnabled(true);
         // Page scripts reach the JsObject methods through the global name ScratchInjected.
         // JavaScript is enabled just above, so the bridge is usable on the first load.
-        mWv.addJavascriptInterface(new JsObject(), "ScratchInjected");
+        // releaseWebView removes the bridge under the same name.
+        mWv.addJavascriptInterface(new JsObject(), JS_BRIDGE_NAME);
 
     }
 
@@ -309,6 +326,59 @@
         // A return from any activity started here, such as login or payment, triggers a full page
         // reload with the currently stored token.
         setAccessToken(SPUtil.getString("access_token"));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a stream released in onStop is rebuilt here, with a fresh player and the live url
+        // of the same actor, so playback rejoins the live edge instead of resuming old frames.
+        // Without an actor, startPlayer skips playback and the container shows an idle player,
+        // as it did after creation.
+        if (mStreamReleased) {
+            mStreamReleased = false;
+            initPlayer();
+            startPlayer();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWv.onResume();
+        // Covers a screen that only partly covered this one, so onStop never ran and the player
+        // was merely muted in onPause. After a rebuild in onStart, startPlayer has already
+        // unmuted, and this repeats it harmlessly.
+        if (mVodPlayer != null && mActorInfoBean != null) {
+            mVodPlayer.mute(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Muting right away keeps the actor's sound from carrying over into the next screen,
+        // both during the transition and behind a screen that leaves this one partly visible.
+        if (mVodPlayer != null) {
+            mVodPlayer.mute(true);
+        }
+        // Pauses scripts and media of this WebView only. pauseTimers is avoided on purpose,
+        // because it stops JavaScript timers for every WebView in the process, including one
+        // the next screen may show.
+        mWv.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the screen is fully hidden, behind the share, goods detail, payment or login
+        // screens or the home screen, the live stream is released so it neither plays nor keeps
+        // downloading. onStart brings it back on return. When the activity is finishing it is
+        // released here too, and leave() then finds no player left to destroy.
+        if (!mStreamReleased) {
+            stopPlayer();
+            mStreamReleased = true;
+        }
     }
 
     /**
@@ -384,7 +454,8 @@
                 .setPositiveButton("退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Finishing leads to onDestroy, where leave() releases the player.
+                        // Finishing leads to onStop, which releases the stream, and to onDestroy,
+                        // where leave() dismisses the dialog and releaseWebView frees the page.
                         finish();
                     }
                 }).create();
@@ -397,9 +468,10 @@
 
     @Override
     protected void onDestroy() {
-        // Runs before super.onDestroy so the player and any open dialog are released while the
-        // activity is still intact.
+        // Runs before super.onDestroy so the player, any open dialog and the game page are
+        // released while the activity is still intact.
         leave();
+        releaseWebView();
         super.onDestroy();
     }
     private void leave() {
@@ -412,6 +484,23 @@
         }
     }
 
+    /**
+     * Tears down the game page once the screen is gone. The bridge is removed first so the page
+     * can no longer call into JsObject. The WebView is then detached from its parent and
+     * destroyed, which ends its scripts, media and network activity.
+     */
+    private void releaseWebView() {
+        mWv.stopLoading();
+        mWv.setWebChromeClient(null);
+        mWv.removeJavascriptInterface(JS_BRIDGE_NAME);
+        ViewParent parent = mWv.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWv);
+        }
+        mWv.removeAllViews();
+        mWv.destroy();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_scratch;
